The table for choosing a JMS module always offers every module it has collected. In a domain with many modules the user has to scan the whole list to find one, even when part of its name is known. Let the page give the table model a piece of text, and offer only the modules whose name contains it, ignoring case and surrounding spaces. Clearing the text, or leaving it blank, must bring back the full list. Changing the text should not query the server again, and a page that never sets it must see exactly what it sees today.

Today `getCollection` has one answer: it builds `_jmsModuleTableModel` if that is null and then returns the whole list. The class holds nothing that a page could use to say which modules it is interested in. For a table whose only purpose is picking one module, that is an awkward gap, because the length of the list depends entirely on the domain.

The narrowing belongs in this model and not in the page. The view bean already casts its model to `JMSModuleSelectTableModelBean`, so a public property here is within its reach with no other type involved. I call the property `moduleNameFilter`, with a plain getter and setter, so that an input field can bind to it. The getter returns the text as it was set, so a field bound to it shows what the user typed, spaces included.

One way would be to apply the text while the list is being built and drop the list whenever the text changes. That is shorter, but `_initJMSModuleTableModel` takes the edit connection and calls `JMXJMSUtils.getJMSModules`, so every new text would cost another round of queries. It would also create new row objects each time, which probably does a selection no good. I prefer to leave the full list as it is and pick matching rows out of it, so the rows in the narrowed list are the same objects as in the full one.

To match, I need the name of each row. The list is typed as `ConsoleValueObject`, and I do not want to rest on what that type offers for reading a name back. The loop has the `ObjectName` at hand when it adds a row, so I record its `Name` key there. A second list running parallel to the first would do, but the full list is handed out to callers, and one that sorts it in place would put the two out of step. A map from row to name has no such problem. I use an `IdentityHashMap` so that it does not matter how the row class defines equality.

Take three modules whose `Name` keys are `OrdersModule`, `BillingModule` and `orders-archive`. Under the present lines `getCollection` returns all three rows whatever the user is looking for. With the text set to ` orders `, the new lines trim it and lower both sides, and the result holds `OrdersModule` and `orders-archive`, in the order they have in the full list. With `xyz` the result is an empty list, not null.

A text of null, an empty string or three spaces counts as no filter. In those cases `getCollection` returns `_jmsModuleTableModel` itself, the same instance it returns now, so a page that never touches the property notices no difference. Lowering the case uses `Locale.ROOT`, so matching does not shift with the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

`getKeyProperty` returns null when an object name lacks the key. Such a module still appears in the full list, but it cannot contain any text, so the match checks for null and leaves the row out while a filter is in force. That seems the honest answer, and it keeps the lookup from failing on a single odd bean.

A table may well ask for its collection several times while rendering, and at present it gets the same list instance each time. I keep that property for the narrowed list by holding it in `_matchingModules`. The setter clears it, since the text has changed, and so does `_initJMSModuleTableModel`, since the rows have. Without the second reset, a later rebuild could leave rows from the previous list on offer.

The existing behaviour on failure stays. If the build breaks partway, the rows added so far remain, and the next call works from them without rebuilding. The comment there says that `getCollection` returns that list, which is no longer the whole truth when a filter is set, so I extend it. The name is recorded right next to the place where the row is added, after the scope data has been populated, so a row that never reaches the list leaves no name behind either.

A test should pin down the untouched case by checking for the same list instance, then a mixed-case match, a blank text, a text with no match, and a switch from one text to another and back to null with only one call for the modules. A module without a `Name` key deserves its own case. What still has to be checked is whether the base class keeps its own copy of the collection; if it does, the view probably has to refresh the table after setting the text.

@@ -8,7 +8,10 @@
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -36,12 +39,38 @@
 
    private List<ConsoleValueObject> _jmsModuleTableModel;
 
+   // Name key of each row, kept by row so that it does not depend on the order of the list
+   private Map<ConsoleValueObject, String> _moduleNames;
+
+   // Rows that match the name filter; null when they have to be picked again
+   private List<ConsoleValueObject> _matchingModules;
+
+   private String _moduleNameFilter;
+
    /**
     * No Action Constructor
     */
    public JMSModuleSelectTableModelBean()
    {
 
+   }
+
+   /**
+    * Returns the name filter as it was set, or null if there is none
+    */
+   public String getModuleNameFilter()
+   {
+      return _moduleNameFilter;
+   }
+
+   /**
+    * Narrows the collection to the modules whose name contains the given text, ignoring case and
+    * surrounding spaces. A null or blank text brings back all modules.
+    */
+   public void setModuleNameFilter(String moduleNameFilter)
+   {
+      _moduleNameFilter = moduleNameFilter;
+      _matchingModules = null;
    }
 
    @Override
@@ -68,15 +97,41 @@
       {
          _initJMSModuleTableModel();
       }
-      return _jmsModuleTableModel;
+      if (_moduleNameFilter == null || _moduleNameFilter.trim().length() == 0)
+      {
+         return _jmsModuleTableModel;
+      }
+      if (_matchingModules == null)
+      {
+         _matchingModules = _findModulesByName(_moduleNameFilter.trim());
+      }
+      return _matchingModules;
+   }
+
+   private List<ConsoleValueObject> _findModulesByName(String text)
+   {
+      String wanted = text.toLowerCase(Locale.ROOT);
+      List<ConsoleValueObject> matches = new ArrayList<ConsoleValueObject>();
+      for (ConsoleValueObject row : _jmsModuleTableModel)
+      {
+         // A module without a Name key matches no text
+         String name = _moduleNames.get(row);
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+         {
+            matches.add(row);
+         }
+      }
+      return matches;
    }
 
    private void _initJMSModuleTableModel() throws Exception
    {
       // The list is assigned before any query, so an empty result leaves an empty, non-null list.
       // A failure partway leaves the rows already added, and getCollection then returns that list
-      // without rebuilding it.
+      // without rebuilding it, or only its matching rows while a name filter is set.
       _jmsModuleTableModel = new ArrayList<ConsoleValueObject>();
+      _moduleNames = new IdentityHashMap<ConsoleValueObject, String>();
+      _matchingModules = null;
       MBeanServerConnection conn = getEditMBeanConnection();
       Set<ObjectName> modules = JMXJMSUtils.getJMSModules(conn, getObjectNameFromHandle());
       if (modules == null || modules.size() == 0)
@@ -96,6 +151,7 @@
 
             WLSMTUtils.populateScopeData(conn, bean, tableBean);
             _jmsModuleTableModel.add(tableBean);
+            _moduleNames.put(tableBean, bean.getKeyProperty("Name"));
          }
       }
    }
